SplitAutomationAction reads its state object twice. Each constructor has its own copy of the code that takes is_on, mode, fan and set_point and decides whether the action is valid. The rule that an explicit off needs no settings is then written out once more in equal. A change to one copy can easily miss the others, and a new action and a stored one would then be judged differently. The reading and the off rule should each exist in one place. Accepted input, validity results, thrown exceptions, the stored JSON and comparison results must stay exactly as they are.

Both constructors do the same job on a JSONObject that holds is_on, mode, fan and set_point. The first one receives that object directly as deviceEvents, while the second one finds it under DEVICE_EVENTS_JSON_KEY and calls it deviceState. From there the statements match step for step: isCorrectMessage becomes false, a local isSimpleState starts as true, is_on is read, and the settings are read unless is_on is an explicit false. Only the variable name, the indentation and the comments differ.

The duplication matters because this code decides validity. If someone adds a setting or relaxes a requirement in one constructor only, an action built from a bare state object and the same action loaded from its stored form can disagree about isCorrectMessage. Nothing in the language would point that out, since both constructors would still compile. I want the rule to have a single body, so that such a disagreement cannot arise.

The flow inside each copy is also harder to follow than it needs to be. The flag isSimpleState is true when the settings are required and false for a plain turn-off, which is close to the opposite of what its name suggests. It also carries no information of its own, because it becomes false only where isOn has just been found to be false. Once is_on has been read, the condition isOn != false gives the same answer. The method equal already uses exactly that condition before it compares mode, fan and setpoint.

So I move the reading into a private method, readState, which both constructors call, and I put the condition into a private property, needsSettings. The property has a getter and no stored value, so it always follows the current isOn, which is a mutable public property. readState uses it to decide whether to read the settings, and equal uses it to decide whether to compare them. A reader then finds the meaning of an explicit off in one place, next to the fields it concerns.

I considered making one constructor delegate to the other. That does not fit, because they call different super constructors: one passes id, bindId, deviceMac and the device type, and the other hands over the whole jsonObject. The second constructor also has a case with no state object at all, which the first one has no way to express. A shared method called after the super call leaves both of those paths alone.

The order of initialisation is safe. In Kotlin the property initialisers of this class run after the super constructor returns and before the body of a secondary constructor. When readState starts, isOn, mode, fan and setpoint are therefore all null, just as they are at the top of the present bodies. If is_on is absent, isOn stays null, needsSettings is true, and the settings are required, as they are today.

Validity has to keep depending on whether a key is present, not on whether a value was recognised. It would be tempting to finish with a check that mode, fan and setpoint are not null, but that could be a different rule. I have not confirmed what SplitMode.fromClientValue or SplitFan.fromValue does with an unknown number. If either of them returns null, the present code still treats the action as valid, and a null check would reject it. I therefore keep the existing branches that test each key with has, and I take them over from the first constructor unchanged.

Take the state {"is_on": false, "mode": 1}. Under the present lines isOn becomes false, isCorrectMessage becomes true, isSimpleState becomes false, and mode is never read, so it stays null. Under the new lines isOn becomes false, isCorrectMessage is set to true, needsSettings is false, and the settings block is skipped. The outcome is the same: a valid action with isOn false and a null mode.

Now take {"is_on": true, "mode": 1, "fan": 2}, the case that the existing comment describes. In the present second constructor isSimpleState stays true, isCorrectMessage is set to true, mode and fan are read, and the missing set_point sets isCorrectMessage back to false. In readState isCorrectMessage is also set to true before the settings block, needsSettings is true, and the missing set_point clears it again. The initial assignment of false can go, because both accepted paths overwrite it with true before anything reads it.

Exceptions stay the same too. A value for is_on that getBoolean cannot convert still throws a JSONException out of the constructor, before any setting is read. In the second constructor getJSONObject is still called only when DEVICE_EVENTS_JSON_KEY is present, and it still throws if that key holds something other than an object. When the key is absent, readState is not called, so isCorrectMessage keeps the value from the base constructor and the comment above that check remains true.

Callers should notice nothing. SmartHomeCoreService reads getFan and getSetpoint from a SplitAutomationAction, and both properties keep their names, types and visibility. The two additions are private. In toJson only a comment changes: it says that fromClientValue is read in the constructors, and that call now sits in readState. The file header gets the same kind of correction, while its description of the rule stays.

A test should build the same state through both constructors and check that isOn, mode, fan, setpoint and isCorrectMessage agree. Useful states are an explicit off, a complete set with is_on true, a complete set without is_on, and one state for each missing setting. A stored object without device_state deserves its own case, to pin down that validity is left to the base constructor. For equal, two otherwise matching off actions with different modes should compare equal, and the same pair with isOn set to true should not.

@@ -1,9 +1,9 @@
 /*
  * Holds an automation action with an on flag plus SplitMode, SplitFan and a set point, for a
  * device typed TV_IR_REMOTE, parsed from a bare state object or from a stored action whose state
- * sits under "device_state". Both constructors apply the same rule: an explicit off is valid
- * alone, otherwise all three settings are required. toJson writes only the fields that are set,
- * and equal compares the settings only when the action is not off.
+ * sits under "device_state". Both constructors read the state through readState: an explicit
+ * off is valid alone, otherwise all three settings are required. toJson writes only the fields
+ * that are set, and equal compares the settings only when the action is not off.
  */
 package com.privifen.tvboxhub.core.automation.split
 
@@ -29,34 +29,32 @@
     var fan: SplitFan? = null
     var setpoint: Int? = null
 
+    // Only an explicit false does without mode, fan and set point; is_on true or absent needs
+    // all three.
+    private val needsSettings: Boolean
+        get() = isOn != false
+
     constructor(
         id: Long, bindId: Long,
         deviceMac: String, deviceEvents: JSONObject
     ) : super(id, bindId, deviceMac, HomeDeviceType.TV_IR_REMOTE) {
 
-        // Starts invalid and becomes valid only on one of the two accepted paths below.
-        isCorrectMessage = false
+        readState(deviceEvents)
+    }
 
-        // A turn-off action needs no mode, fan or set point
-        var isSimpleState = true
-
+    // Fills the fields from a state object and decides whether the action is valid. Both
+    // constructors come through here, so a new and a stored action follow the same rule.
+    private fun readState(deviceEvents: JSONObject) {
         if (deviceEvents.has(IS_ON_JSON_KEY)) {
             isOn = deviceEvents.getBoolean(IS_ON_JSON_KEY)
-
-            // Only an explicit false takes the short path; is_on true or absent means mode, fan
-            // and set point must all be present.
-            if (isOn == false) {
-                isCorrectMessage = true
-
-                isSimpleState = false
-            }
         }
 
-        if (isSimpleState) {
-            // Marked valid first, then cleared by any missing setting: {"is_on": true, "mode": 1,
-            // "fan": 2} keeps mode and fan but ends invalid for lacking set_point.
-            isCorrectMessage = true
+        // Marked valid first, then cleared by any missing setting: {"is_on": true, "mode": 1,
+        // "fan": 2} keeps mode and fan but ends invalid for lacking set_point. An explicit off
+        // skips the settings and stays valid.
+        isCorrectMessage = true
 
+        if (needsSettings) {
             if (deviceEvents.has(MODE_JSON_KEY)) {
                 // getInt accepts numbers and numeric strings and throws JSONException for anything
                 // else; turning the number into a mode is left to SplitMode.
@@ -83,43 +81,7 @@
         // Without the state object nothing here changes isCorrectMessage, so it keeps whatever the
         // base constructor set.
         if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
-            val deviceState = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
-
-            isCorrectMessage = false
-
-            var isSimpleState = true
-
-            if (deviceState.has(IS_ON_JSON_KEY)) {
-                isOn = deviceState.getBoolean(IS_ON_JSON_KEY)
-
-                if (isOn == false) {
-                    isCorrectMessage = true
-
-                    isSimpleState = false
-                }
-            }
-
-            if (isSimpleState) {
-                isCorrectMessage = true
-
-                if (deviceState.has(MODE_JSON_KEY)) {
-                    mode = SplitMode.fromClientValue(deviceState.getInt(MODE_JSON_KEY))
-                } else {
-                    isCorrectMessage = false
-                }
-
-                if (deviceState.has(FAN_JSON_KEY)) {
-                    fan = SplitFan.fromValue(deviceState.getInt(FAN_JSON_KEY))
-                } else {
-                    isCorrectMessage = false
-                }
-
-                if (deviceState.has(SET_POINT_JSON_KEY)) {
-                    setpoint = deviceState.getInt(SET_POINT_JSON_KEY)
-                } else {
-                    isCorrectMessage = false
-                }
-            }
+            readState(jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY))
         }
     }
 
@@ -139,8 +101,7 @@
         }
 
         if (mode != null) {
-            // Written with getClientValue, paired with the fromClientValue read in the
-            // constructors.
+            // Written with getClientValue, paired with the fromClientValue read in readState.
             jsonObject.put(MODE_JSON_KEY, mode?.getClientValue())
         }
 
@@ -174,7 +135,7 @@
 
         // When is_on is false, mode, fan and set point are ignored, so two off actions
         // with different leftover settings compare equal.
-        if (isOn != false) {
+        if (needsSettings) {
             if (mode != cond.mode)
                 return false
 
